Unmounting is not safe if it stops partway. Today the mapping column is deleted before the HDFS directory. If that delete fails, the error is only logged: the mapping and cached mount info are gone, and the files are left with nothing that records them. The `DELETING=` tag exists, and listings already hide values that carry it, but unmount never writes it. So there is also no way to finish an interrupted unmount.

Wanted: unmount marks the mount as deleting first and keeps the mapping until the HDFS data is really gone. A failed HDFS delete is reported as an error. Pending unmounts can be listed and resumed. A mount point or HDFS directory that is still being unmounted cannot be mounted again.

The mount mappings live as columns of one row, keyed `MOUNTPOINT_ROWKEY`, in the dir table. `getMountInfo` reads that row and drops every value that is blank or starts with `MOUNT_DELETETING_TAG`, so the tagged state is already understood on the read side. Nothing ever writes the tag, though. `unmount` goes straight from the visible mapping to destruction, in this order: `deleteDir` on the metadata, `deleteColumn` on the mapping, a recursive `fileSystem.delete` on the HDFS directory, then `removeMountInfo`.

That order is the weak point. Once step 2 has run, the only record that ties the mount point to its HDFS path is gone. If the HDFS delete then returns false, the code logs an error and carries on. `removeMountInfo` still runs and the method logs success. The directory and its files stay on HDFS, but no mapping, pending marker or cache entry points at them any more. A crash between steps has the same effect, and an operator cannot find out that anything is left.

The fix is a two-phase unmount built on the tag that already exists. First the column value changes from V to `DELETING=` + V. From that moment the mount point drops out of `getMountInfo`, so it looks unmounted to every reader, while the row still records where the data lives. After that the metadata and the HDFS directory are deleted. Only when the HDFS directory is really gone are the column and the cached mount info removed. If any step fails, the tagged column remains, and a resume operation can run the same steps again from the stored path.

To write the tag I use `checkAndPut` with the current value V as the expected value. That means a conditional write: it happens only if the column still holds V. `mount` already calls this method with a map of columns and an expected value; there it passes null to mean "column unset". I do not know what `checkAndPut` returns, and `mount` ignores its result, so I do not rely on it. After the call I read the row again and check that the mount point now shows up as unmounting with exactly V. If it does not, `unmount` throws an `IOException` and touches nothing. If two unmounts race and both see the tag, both go on with the deletion steps. Those steps are meant to be idempotent, so that is acceptable, though it still has to be checked that `deleteDir` on metadata that is already gone, and `removeMountInfo` for an entry already removed, probably do not fail.

On the read side, the current filtering loop in `getMountInfo` becomes a private helper that returns every non-blank column, tagged or not, still treating a null row as empty. `getMountInfo` keeps its exact contract on top of it: a new map, never null, without blank or tagged entries. A new public `getUnmountingInfo` returns only the tagged entries, with the tag prefix removed, so callers get mount point → HDFS path. A value that is just the bare tag would leave a blank path, and `new Path` would reject it, so such entries are skipped. This code never writes one, because `hdfsDir` in `unmount` comes from `getMountInfo`, which never yields blank values.

For resuming, `resumeUnmount(mountPoint)` looks the mount point up in `getUnmountingInfo`. If it is not pending, it throws `IllegalArgumentException`, the same way `unmount` handles an unknown mount point. `resumeUnmounts()` works through every pending entry, which suits a maintenance tool or a startup hook. Both, and `unmount` itself, hand off to one private routine for the deletion steps, so the order is defined in exactly one place. `unmount` on a mount point that is already tagged still says "not exists". That is true from the point of view of `getMountInfo`, and I point to `resumeUnmount` in the javadoc instead of changing that message.

The HDFS step changes behaviour on purpose. When `delete` returns true it logs success as today. When it returns false and `exists` still reports the path, it logs the same error and then throws an `IOException` that names the mount point as still marked for deletion. When it returns false but the path no longer exists, which is what happens on a resume after the files went away, it logs that and continues. Only after this does the column get deleted and `removeMountInfo` run. So a caller now sees an exception where today it got a silent partial unmount.

I keep `removeMountInfo` at the very end rather than calling it when the tag is written. `deleteDir` on the mount point's metadata runs before it, and the in-memory mount info is probably what the meta manager uses to resolve paths under the mount point, as `addMountInfo` in `mount` suggests. Dropping it early might break that step. How a fresh process fills that cache is something I still have to check for the resume case.

`mount` needs a matching change, because of a real gap. Its duplicate checks use `getMountInfo`, which hides tagged columns. Take `mount("ctdfs://demo", ...)` while ctdfs://demo holds `DELETING=` + V. Today `containsKey` is false, so the call goes on to `checkAndPut` with expected null. The column is set, so that write probably does nothing. Even so, `createIndex` and `addMountInfo` still run, leaving an index and cached mapping for a mount point whose column still says deleting. With the change, `mount` also reads the unmounting snapshot. It throws "mountPoint is being unmounted: ctdfs://demo", and likewise "hdfsDir is being unmounted: ..." when the requested directory equals a pending path. These checks come after the existing ones, so every current message and its order stay as they are.

A walk-through of the failure case. Say ctdfs://demo maps to V, the normalised HDFS URI of /dfs/demo, and the recursive delete returns false while the directory still exists. Today, afterwards, `getMountInfo` lacks ctdfs://demo and the row has no column for it. The cache entry is removed, the files remain, and the call returns normally. With the change, the call throws `IOException`. The row holds `DELETING=` + V, `getMountInfo` still lacks ctdfs://demo, `getUnmountingInfo` returns {ctdfs://demo → V}, and `resumeUnmount("ctdfs://demo")` retries. In the normal case the end state matches today's: no column, no cache entry, no directory. Only the order of the steps and the short-lived tagged state differ.

The comments need updating too. The javadoc of the tag constant should state the value format. The comment in `mount` about a single snapshot becomes two snapshots. The step numbering in the log lines shifts, with marking as step 1. The comment that claimed `removeMountInfo` runs even after a failed HDFS delete is no longer true and goes away.

Tests should pin down the following. After a successful unmount, neither `getMountInfo` nor `getUnmountingInfo` contains the mount point. When the HDFS delete fails, the mount point appears in `getUnmountingInfo` with the right path, `unmount` throws, and a later `resumeUnmount` clears it. Mounting again onto a pending mount point or HDFS directory is rejected with the new messages. `resumeUnmount` on a mount point that is not pending throws `IllegalArgumentException`. The existing mount test, with owner "o", group "g" and mode 0755, must keep passing unchanged.

@@ -27,7 +27,8 @@
     private static final String MOUNTPOINT_ROWKEY = "0";
 
     /**
-     *hdfsDir is deleting
+     *hdfsDir is deleting. While an unmount is in progress the mount point's column holds this
+     *tag followed by the HDFS path, so the path survives until the unmount has finished.
      */
     public static final String MOUNT_DELETETING_TAG = "DELETING=";
 
@@ -59,6 +60,40 @@
      * @throws IOException
      */
     public Map<String, String> getMountInfo() throws IOException {
+        Map<String, String> resultMap = Maps.newHashMap();
+        for (Entry<String, String> item : getAllMountColumns().entrySet()) {
+            // mount point是表的列名和列值，其中列值是HDFS路径，正在被删除的不显示
+            if (item.getValue().startsWith(MOUNT_DELETETING_TAG))
+                continue;
+            resultMap.put(item.getKey(), item.getValue());
+        }
+        return resultMap;
+    }
+
+    /**
+     * 获取正在取消挂载的mount信息
+     * @return mount point to HDFS path of every unmount that was started but has not finished;
+     *         never null, possibly empty
+     * @throws IOException
+     */
+    public Map<String, String> getUnmountingInfo() throws IOException {
+        Map<String, String> resultMap = Maps.newHashMap();
+        for (Entry<String, String> item : getAllMountColumns().entrySet()) {
+            if (item.getValue().startsWith(MOUNT_DELETETING_TAG) == false)
+                continue;
+            String hdfsDir = item.getValue().substring(MOUNT_DELETETING_TAG.length());
+            // A bare tag carries no HDFS path and cannot be resumed.
+            if (StringUtils.isBlank(hdfsDir))
+                continue;
+            resultMap.put(item.getKey(), hdfsDir);
+        }
+        return resultMap;
+    }
+
+    /**
+     * Reads every non-blank mount column, including the ones tagged with MOUNT_DELETETING_TAG.
+     */
+    private Map<String, String> getAllMountColumns() throws IOException {
         Map<String, String> map = dfsContext.getHbaseClient().get(dfsContext.getDirHTableName(),
                 MOUNTPOINT_ROWKEY);
 
@@ -67,9 +102,7 @@
         // possibly empty.
         if (map != null) {
             for (Entry<String, String> item : map.entrySet()) {
-                // mount point是表的列名和列值，其中列值是HDFS路径，正在被删除的不显示
-                if (StringUtils.isBlank(item.getValue())
-                        || item.getValue().startsWith(MOUNT_DELETETING_TAG))
+                if (StringUtils.isBlank(item.getValue()))
                     continue;
                 resultMap.put(item.getKey(), item.getValue());
             }
@@ -88,9 +121,10 @@
     public void mount(String mountPoint, String hdfsDir, String owner, String group,
                       FsPermission fp) throws IOException {
 
-        // The duplicate checks further down compare against this snapshot, taken before any
-        // validation.
+        // The duplicate checks further down compare against these snapshots, taken before any
+        // validation. Unmounts still in progress keep their columns and are checked separately.
         Map<String, String> mountInfoMap = getMountInfo();
+        Map<String, String> unmountingMap = getUnmountingInfo();
 
         try {
             URI mountPointURI = new URI(mountPoint);
@@ -145,6 +179,13 @@
             throw new IllegalArgumentException("hdfsDir is mounted to another mountPoint: "
                     + hdfsDir);
 
+        // A mount point or HDFS directory whose unmount has not finished cannot be reused yet.
+        if (unmountingMap.containsKey(mountPoint))
+            throw new IllegalArgumentException("mountPoint is being unmounted: " + mountPoint);
+
+        if (unmountingMap.containsValue(hdfsDir))
+            throw new IllegalArgumentException("hdfsDir is being unmounted: " + hdfsDir);
+
         // put the mount info only if the mount point column is not set yet
         Map<String, String> columns = Maps.newHashMap();
         columns.put(mountPoint, hdfsDir);
@@ -164,6 +205,9 @@
 
     /**
      * 取消挂载已挂载的HDFS目录映射
+     * The mount point is first marked as deleting, so it disappears from getMountInfo at once.
+     * The mapping itself is removed only after the HDFS directory is gone; if a step fails the
+     * mark stays and the unmount can be finished with resumeUnmount.
      * @param mountPoint 需要取消挂载的CTDFS目录路径
      * @throws IOException
      */
@@ -176,25 +220,72 @@
 
         String hdfsDir = mountInfoMap.get(mountPoint);
 
-        LOG.warn("Step 1 - Deleting CTDFS directories and files for mount point [" + mountPoint
+        LOG.warn("Step 1 - Marking mount point [" + mountPoint + "] as deleting.");
+        // Replace the value only if it still holds hdfsDir; the HDFS path stays in the row
+        // behind the tag so an interrupted unmount can be resumed.
+        Map<String, String> columns = Maps.newHashMap();
+        columns.put(mountPoint, MOUNT_DELETETING_TAG + hdfsDir);
+        dfsContext.getHbaseClient().checkAndPut(dfsContext.getDirHTableName(),
+                MOUNTPOINT_ROWKEY, columns, mountPoint, hdfsDir);
+        if (hdfsDir.equals(getUnmountingInfo().get(mountPoint)) == false)
+            throw new IOException("Failed to mark mount point [" + mountPoint
+                    + "] as deleting, the mount information has been changed.");
+
+        deleteMount(mountPoint, hdfsDir);
+    }
+
+    /**
+     * 继续完成被中断的取消挂载
+     * @param mountPoint 正在取消挂载的CTDFS目录路径
+     * @throws IOException
+     */
+    public void resumeUnmount(String mountPoint) throws IOException {
+        Map<String, String> unmountingMap = getUnmountingInfo();
+        if (unmountingMap.containsKey(mountPoint) == false)
+            throw new IllegalArgumentException("Mount point [" + mountPoint
+                    + "] is not being unmounted.");
+
+        deleteMount(mountPoint, unmountingMap.get(mountPoint));
+    }
+
+    /**
+     * 继续完成所有被中断的取消挂载
+     * @throws IOException
+     */
+    public void resumeUnmounts() throws IOException {
+        for (Entry<String, String> item : getUnmountingInfo().entrySet()) {
+            LOG.warn("Resuming unmount of mount point [" + item.getKey() + "].");
+            deleteMount(item.getKey(), item.getValue());
+        }
+    }
+
+    /**
+     * Deletes the data of a mount point already marked as deleting. Every step may be repeated,
+     * and the mark is only removed once the HDFS directory is gone.
+     */
+    private void deleteMount(String mountPoint, String hdfsDir) throws IOException {
+        LOG.warn("Step 2 - Deleting CTDFS directories and files for mount point [" + mountPoint
                 + "].");
-        // delete mount point's metadata first
         dfsContext.getMetaManager().deleteDir(new Path(mountPoint));
 
-        LOG.warn("Step 2 - Deleting mount information of mount point [" + mountPoint + "].");
+        LOG.warn("Step 3 - Deleting HDFS directories for mount point [" + mountPoint + "].");
+        Path hdfsPath = new Path(hdfsDir);
+        FileSystem fileSystem=hdfsPath.getFileSystem(dfsContext.getConf());
+        // Recursive delete; if the directory is still there the mount point stays marked as
+        // deleting so the unmount can be resumed.
+        if(fileSystem.delete(hdfsPath, true))
+            LOG.warn("HDFS directory [" + hdfsDir + "] has been deleted successfully.");
+        else if (fileSystem.exists(hdfsPath)) {
+            LOG.error("Failed to delete HDFS directory [" + hdfsDir + "].");
+            throw new IOException("Failed to delete HDFS directory [" + hdfsDir
+                    + "], mount point [" + mountPoint + "] stays marked as deleting.");
+        } else
+            LOG.warn("HDFS directory [" + hdfsDir + "] does not exist any more.");
+
+        LOG.warn("Step 4 - Deleting mount information of mount point [" + mountPoint + "].");
         // Deletes only this mount point's column; other mappings in the same row stay.
         dfsContext.getHbaseClient().deleteColumn(dfsContext.getDirHTableName(),
                 MOUNTPOINT_ROWKEY, mountPoint);
-
-        LOG.warn("Step 3 - Deleting HDFS directories for mount point [" + mountPoint + "].");
-        Path hdfsPath = new Path(hdfsDir);
-        FileSystem fileSystem=hdfsPath.getFileSystem(dfsContext.getConf());
-        // Recursive delete; a false result is only logged, and removeMountInfo below still runs,
-        // so the mapping is gone even if the HDFS files remain.
-        if(fileSystem.delete(hdfsPath, true))
-            LOG.warn("HDFS directory [" + hdfsDir + "] has been deleted successfully.");
-        else
-            LOG.error("Failed to delete HDFS directory [" + hdfsDir + "].");
         dfsContext.getMetaManager().removeMountInfo(mountPoint);
         LOG.warn("Unmount mount point [" + mountPoint + "] sucessfully.");
     }
